Game download records can be looked up and deleted several at a time, but saved only one at a time. Code holding a group of records has to write its own loop and track which saves failed. We want to save a group in one call and get back the records that were not stored, so they can be retried. One refused record must not stop the others. If a task id occurs twice, only its last record counts; records without a task id are all tried. No records, or null, saves nothing and reports nothing unsaved. Existing calls keep behaving as they do.

The helper is lopsided. Its batch lookup builds a map keyed by task id, and deleteGameTasksByTaskIds takes any number of ids, yet saving accepts exactly one DbGameTaskInfo. saveGameTask hands one wrapped record to databaseMan.saveGameTaskByTask and returns that boolean, and saveGameTaskInfo merely forwards to it. Whoever holds several records has to loop outside this class and decide there what a false in the middle means.

That decision is easy to get wrong. A loop that returns at the first false leaves later records untried. One that folds the booleans together knows that something failed but not what. The useful answer to a group save is therefore the set of records that did not make it, because that is what a caller needs in order to try again or to tell the user. I want a list of DbGameTaskInfo as the result, with an empty list meaning full success.

I considered returning the failed task ids instead. The map lookup already speaks in ids, so it would look consistent, but the caller would then have to find the records again before retrying, and a record without a task id could not be reported at all. Returning the records avoids both problems, and the result has the right type to be passed straight back in.

Retrying raises a subtler question, which is what happens when one task id occurs twice in the input. Take two records for "a", an older a1 and a newer a2, where the manager refuses a1 and accepts a2. A plain loop over saveGameTask reports a1 as unsaved, and a caller who retries the result then writes a1 after a2, so the stale state probably replaces the fresh one. The file already has a rule for repeats on the reading side: the put into answerMap keeps the last record loaded. I follow the same rule for saving and settle repeats before anything is written, so only a2 is ever tried.

For that I want a small private step that returns one record per task id. A map from id to record is the obvious tool, but all records whose id is null would share a single key, and all but one of them would silently vanish. Nothing in the helper says that a record must have a task id before it is saved, so dropping some would be a bad surprise. I keep a list of records and a separate HashMap from task id to position in that list. A repeat overwrites its slot, and a record with a null id is always appended and never entered in the map.

Here is how a mixed input behaves. Given a1 with id "a", b1 with id "b" and a2 with id "a", the first two land at positions 0 and 1, and a2 replaces position 0. The records tried are a2 and then b1. If the manager refuses only b1, the result is a list holding b1 alone. Today the same three records take three separate saveGameTask calls, giving true, false and true, and it is up to the caller to connect the false to b1. Two records that both have a null id stay two records and are both tried.

The writes themselves go through saveGameTask. That keeps one place where a record is wrapped for the manager, and it means a group save and a single save cannot drift apart. The manager may have a bulk write of its own; that would still have to be checked, and it would need to say which records failed to be of use here. The price is that a group save is not atomic, since records accepted before a refusal stay stored. That is the behaviour I want for independent downloads, and the returned list makes it plain.

For the parameter I take a Collection instead of varargs. The ids in deleteGameTasksByTaskIds suit varargs because callers often have just a few strings, whereas records tend to come from a list or from the values of the map lookup, and a Collection accepts both without conversion. It needs one more import from java.util.

An absent input deserves a thought because lookups in this helper answer null when nothing is found. Someone who passes a lookup result on to the group save would otherwise fail on the loop. I treat null like an empty collection: nothing is written and an empty list comes back, so the result itself is never null. A null element inside the collection is different. It fails on getTaskId while repeats are being settled, which is before the first write, so a faulty input does not leave half a group stored.

Existing callers are unaffected. The downloader and the game fragment call saveGameTask with one record and test its boolean, and GameDownloader uses saveGameTaskInfo; neither method changes. The class comment describes saving only in terms of a single record, so it should also mention the group form. The remark beside the map's put should point out that saving settles repeats the same way, so that nobody alters one rule without thinking of the other.

Tests with a fake manager should pin down four things: a refusal in the middle does not stop later records and comes back as the only element; a repeated id leads to one save call, made with the last record; two records with null ids lead to two save calls; null and empty input make no save call and return an empty list. One more check worth having is that passing the result back in tries only the records that failed.

@@ -2,7 +2,8 @@
  * Maps game download records to and from the shared download database manager. Lookups return the
  * DbGameTaskInfo held in each IDownloadGame wrapper, or null when nothing is found. A batch lookup
  * builds a map keyed by task id. Saving wraps a single record in an anonymous IDownloadGame whose
- * getDaoInfo returns it.
+ * getDaoInfo returns it. A batch save sends its records through that same single save, tries each
+ * task id once, and returns the records that were not stored.
  */
 package com.u17.downloader.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +65,8 @@
         answerMap = new HashMap<>();
         for (IDownloadGame gameInfoWrapper : (ArrayList<IDownloadGame>) downloadGameList) {
             DbGameTaskInfo dbGameTaskInfo = (DbGameTaskInfo) gameInfoWrapper.getDaoInfo();
-            // Keyed by task id; a repeated task id keeps the last record loaded.
+            // Keyed by task id; a repeated task id keeps the last record loaded. saveGameTasks
+            // settles repeats the same way, so the two rules should change together.
             answerMap.put(dbGameTaskInfo.getTaskId(), dbGameTaskInfo);
         }
         return answerMap;
@@ -97,6 +100,30 @@
         return databaseMan.saveGameTaskByTask(context, gameTaskInfo);
     }
 
+    /**
+     * Saves several records, one after the other, through saveGameTask.
+     * <p>
+     * When a task id appears more than once, only its last record is tried. The result therefore
+     * never holds a record that a later one in the same call has replaced, and it can be passed
+     * back in to retry. Records stored before a refusal stay stored.
+     *
+     * @param gameInfos the records to save; null or empty saves nothing
+     * @return the records that were not stored, in the order they were tried; empty, never null,
+     * when there are none
+     */
+    public List<DbGameTaskInfo> saveGameTasks(Collection<DbGameTaskInfo> gameInfos) {
+        List<DbGameTaskInfo> unsavedInfos = new ArrayList<>();
+        // Lookups here answer null when nothing is found, so null means "no records" here too.
+        if (gameInfos == null || gameInfos.isEmpty())
+            return unsavedInfos;
+        for (DbGameTaskInfo gameInfo : keepLastPerTaskId(gameInfos)) {
+            // A refused record is noted and does not stop the ones after it.
+            if (!saveGameTask(gameInfo))
+                unsavedInfos.add(gameInfo);
+        }
+        return unsavedInfos;
+    }
+
     public boolean saveGameTaskInfo(DbGameTaskInfo gameInfo) {
         // Same as saveGameTask.
         return saveGameTask(gameInfo);
@@ -107,4 +134,30 @@
         // here.
         return databaseMan.deleteGameTaskByTaskIds(context, taskIds);
     }
+
+    /**
+     * Returns the given records with one record per task id. A later record takes the place of an
+     * earlier one with the same task id. Records without a task id cannot be matched with each
+     * other, so all of them are kept.
+     */
+    private List<DbGameTaskInfo> keepLastPerTaskId(Collection<DbGameTaskInfo> gameInfos) {
+        List<DbGameTaskInfo> lastInfos = new ArrayList<>();
+        // Task id to its index in lastInfos.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (DbGameTaskInfo gameInfo : gameInfos) {
+            String taskId = gameInfo.getTaskId();
+            if (taskId == null) {
+                lastInfos.add(gameInfo);
+                continue;
+            }
+            Integer position = positions.get(taskId);
+            if (position == null) {
+                positions.put(taskId, lastInfos.size());
+                lastInfos.add(gameInfo);
+            } else {
+                lastInfos.set(position, gameInfo);
+            }
+        }
+        return lastInfos;
+    }
 }
